The sliding layout only reports whether it is open when someone asks via getIsOpenSlide(). Screens that react to the menu opening or closing have to poll that flag, or guess when a slide has finished, after a drag, openAnimation(), closeAnimation() or endAnimation(). The layout should let a screen register to be told once each time a slide or drag settles in a different state from where it started, and whether the view is now open or closed. When a gesture ends where it began, nothing should be reported. The open/closed flag must already be current when the notification arrives.

Every way the layout can come to rest goes through finishTranslate. A released drag and a call to openAnimation or closeAnimation all reach it through animateToTarget's onAnimationEnd. endAnimation calls it directly whenever touchAnimation or slideAnimation is still set. Inside, snapOffset(true) turns offsetX into the final left edge, which is 0 or menuWidth. The view is laid out there and both animation fields are cleared. Nothing outside the class learns that this happened. The only public sign of the state is getIsOpenSlide(), and that returns isOpenSlide, which onLayout refreshes. A caller that wants to react when the menu opens has to poll that flag at the right moment. From the calls the main fragment makes, it branches on getIsOpenSlide() in many places, and it also checks getIsSlideAni() to avoid acting during a slide. That is the situation a push notification would make easier.

finishTranslate is the right place for the notification. It is the single point where the end position is settled, whatever started the slide. Hooking into onLayout instead looks tempting because it already computes isOpenSlide, but that is the wrong place. onLayout also runs for relayouts that have nothing to do with sliding. It can run mid-drag while offsetX still holds a relative drag offset, and it may not run at all if the bounds do not change. So the notification belongs where the slide ends, not where layout happens.

To report only real changes, I need the state before and after the slide. The "before" state follows the rule the whole class already uses: viewLeft > menuWidth / 2 counts as open. I have to capture it at the top of finishTranslate, before snapOffset and before this.layout. The layout call can re-enter onLayout, which overwrites viewLeft with the new getLeft(). If I read viewLeft afterwards, I would compare the new state with itself. The "after" state is menuWidth != 0 && offsetX == menuWidth. That is the same expression onLayout uses for isOpenSlide, so both places agree on what "open" means.

I also assign isOpenSlide from that expression inside finishTranslate. A listener that calls getIsOpenSlide() during the callback then sees the fresh value, even if the relayout did not go through onLayout. When onLayout does run, it computes the same value from the same offsetX and menuWidth. So this assignment never changes what existing callers of getIsOpenSlide() get after a slide. It only makes the value available earlier.

The dispatch goes after touchAnimation and slideAnimation are nulled. A listener may well react to "closed" by calling openAnimation, or to "opened" by calling closeAnimation. animateToTarget and closeAnimation return early while slideAnimation has started and not ended. Dispatching after the reset means such calls from inside the callback start a fresh slide instead of being swallowed or tangled with the finished one. A small private helper does the null check on the listener and picks the opened or closed method, so finishTranslate stays readable.

The listener itself is a small nested interface with onSlideOpened and onSlideClosed, registered through setOnSlideListener. Passing null unregisters it. I prefer two methods over a single onSlideStateChanged(boolean) because callers read more clearly that way. I also leave the existing menuLayout field and setMenuLayout alone, since other code relies on them.

Some example values, with menuWidth 300, so openThreshold is 75 and closeThreshold is 37:
- A closed view (viewLeft 0) released after a drag with offsetX 80. Today it snaps to 300, is laid out there, and nobody is told. With the change, wasOpen is false, the new state is true, and onSlideOpened fires once.
- The same closed view released at offsetX 50. It snaps back to 0, old and new states are both closed, and no callback fires.
- An open view (viewLeft 300) with closeAnimation. offsetX becomes -300, which is below -37, so snapOffset sets it to 0 and onSlideClosed fires.

There are edge cases. Before the first layout, menuWidth is still 0. Then wasOpen is viewLeft > 0, which is false for a view at the origin. The new state is false because of the menuWidth != 0 guard, so no callback fires. endAnimation on a pending zero-length touchAnimation goes through the same path and reports only if the snap crosses the midpoint. A second endAnimation with nothing pending does not reach finishTranslate, so there is no duplicate callback. Each finished slide produces at most one callback.

I also update two comments. The class header gets a sentence saying state changes are reported. The endAnimation doc now says that jumping to the end also informs the listener, because that is behaviour a caller would notice. Nothing else changes: thresholds, durations, touch handling and the public methods the fragment calls keep their current behaviour.

A test should pin down these cases:
- A closed-to-open slide calls onSlideOpened exactly once, and getIsOpenSlide() returns true inside the callback.
- An open-to-closed slide calls onSlideClosed exactly once.
- A drag released short of the threshold calls neither.
- endAnimation with nothing pending calls neither.
- Calling openAnimation from within onSlideClosed starts a new slide rather than returning early.

@@ -5,7 +5,8 @@
  * under the finger with zero-length TranslateAnimations, and on release animateToTarget plays a
  * timed slide. When that slide ends, finishTranslate turns offsetX into the view's final left edge
  * and lays the view out there. onLayout refreshes the sizes, thresholds and viewLeft that every
- * other step reads.
+ * other step reads. When a slide or drag settles in a different state than it started in, a
+ * registered OnSlideListener is told whether the view is now open or closed.
  */
 package com.evmevik.smemoFree.layout;
 
@@ -78,6 +79,8 @@
 
     private MenuLayout menuLayout;
 
+    private OnSlideListener slideListener;
+
     private Animation touchAnimation;
     private Animation slideAnimation;
     private Interpolator interpolator;
@@ -174,6 +177,10 @@
     {
         Log.d("debug", "SlidingLayout : endTranslate");
 
+        // viewLeft still holds the edge from before this slide; the layout below refreshes it
+        // through onLayout, so the old state has to be read first.
+        boolean wasOpen = viewLeft > menuWidth / 2;
+
         snapOffset( true);
 
         viewWidth = this.getWidth();
@@ -188,6 +195,24 @@
         touchAnimation = null;
         slideAnimation = null;
 
+        // Same rule as onLayout, set here so a listener already sees the new state. The
+        // listener runs after the animations are cleared, so it may start another slide.
+        boolean isOpen = ( menuWidth != 0 && offsetX == menuWidth );
+        isOpenSlide = isOpen;
+
+        if( isOpen != wasOpen )
+            dispatchSlideState(isOpen);
+    }
+
+    private void dispatchSlideState(boolean opened)
+    {
+        if( slideListener == null )
+            return;
+
+        if( opened )
+            slideListener.onSlideOpened();
+        else
+            slideListener.onSlideClosed();
     }
 
 
@@ -433,6 +458,7 @@
 
     /**
      * Jumps to the end position of any pending drag or slide without waiting for the animation.
+     * If that changes the open state, the OnSlideListener is told as for a finished slide.
      */
     public void endAnimation()
     {
@@ -445,4 +471,23 @@
     {
         this.menuLayout = menuLayout;
     }
+
+    /**
+     * Registers the listener told when a slide ends in a different state; null removes it.
+     */
+    public void setOnSlideListener(OnSlideListener listener)
+    {
+        this.slideListener = listener;
+    }
+
+    /**
+     * Called once per finished slide or drag that changes the state, never for one that
+     * returns to where it started.
+     */
+    public interface OnSlideListener
+    {
+        void onSlideOpened();
+
+        void onSlideClosed();
+    }
 }
